The shared toolbar-and-drawer frame handles subclass content inconsistently. The layout from layoutResID() is inflated without a parent, so its root loses layout_gravity, margins and size from XML. Calling setContentView with a layout resource adds the new layout on top of the one already in the frame instead of replacing it. The View-based setContentView variants are not handled at all and replace the whole window, toolbar and drawer included. Every form of setContentView should place the screen inside the frame with normal replace semantics. A screen should also be able to leave the initial frame empty and fill it itself.

Today onCreate puts activity_base into the window through super.setContentView, wires up the drawer, looks up mainLinear and the toolbar views, clears mainLinear and then calls inflaterBase.inflate(layoutResID(), null) before adding the result with mainLinear.addView(view). Below that, the class overrides only setContentView(int), which calls getLayoutInflater().inflate(layoutResID, mainLinear, true). The two paths put subclass content into the same frame, but they behave differently, and the remaining setContentView signatures are not covered.

The first weakness is the null parent. When a layout is inflated with no parent, the inflater cannot build LayoutParams for the root, so every layout_* attribute on the root element is dropped. addView then hands the view the frame's default parameters. For a FrameLayout those are match_parent in both directions with no gravity. Take a subclass layout whose root is a LinearLayout with layout_height="wrap_content" and layout_gravity="center". Under the current lines it fills the frame and sits at the top. If the same layout is inflated against mainLinear, the root gets FrameLayout.LayoutParams with wrap_content height and center gravity, as the XML says. The override already inflates this way, so onCreate is the odd one out.

The second weakness is what the override does to existing content. It attaches a new child and never clears the frame, so it appends. Consider a subclass whose layoutResID() returns R.layout.a and which later calls setContentView(R.layout.b), for example to switch between a loading layout and a result layout. Today the frame ends up with a's view and b's view stacked on top of each other. Activity.setContentView is understood everywhere to replace the content, so the override should do the same. After the change the frame holds only b's view.

The third weakness is setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden, so a subclass that builds its view in code and passes it in replaces the window content that holds the toolbar and the drawer. The screen then silently loses the very chrome this base class exists to provide. Overriding both to clear mainLinear and add the view, passing the given params in the second case, makes all three forms consistent. This needs an import of android.view.ViewGroup for the LayoutParams type.

Those overrides raise the question of calls that arrive before onCreate has found mainLinear. The drawer helper is built and given its content between super.setContentView and the findViewById calls. It probably attaches itself by rearranging the window's views rather than by calling the activity's setContentView, but that still has to be checked. So while mainLinear is still null, each override falls through to the parent implementation. This keeps any such early call to the View variants behaving exactly as it does today. It also means setContentView(int) no longer quietly inflates into a null parent, where the attach request is ignored and the view is discarded. This fallback is a narrow fit for this class's two-phase setup, not a general guard. The class comment says the overrides only work after onCreate, and the comment beside the direct super.setContentView call says the override inflates into a null mainLinear. I reword both so they describe the new behaviour.

Another approach would be to drop the override and have subclasses put content only through layoutResID(). But that leaves the View variants wiping the toolbar, and it makes code-built screens impossible. I could also have onCreate call the overridden setContentView(int) instead of inflating itself. I prefer to keep onCreate independent of an overridable method during construction, so it inflates directly with inflaterBase against mainLinear, after the clear it already does. The frame was just cleared, so attaching there gives the same result as the override would.

Because the override now replaces content, a subclass that prefers to build its frame in code still has to supply some layout from layoutResID(), and that layout would be inflated only to be thrown away. I let a return value of 0 mean leave the frame empty. onCreate checks for 0 and skips the inflation, while the existing removeAllViews still runs, so the frame starts blank. layoutResID() stays abstract and keeps its signature, so every existing subclass compiles unchanged. Only its documentation grows to describe the 0 case. A layout id of 0 is never a valid resource, so no existing subclass can be returning it today by design.

Callers mostly see unchanged behaviour. A subclass that only implements layoutResID() gets the same view in the same frame, now with its root attributes honoured. The visible differences are the replace semantics of setContentView(int) and the fact that View-based setContentView stays inside the frame. A subclass that relied on the append behaviour would need to move the extra content into its own layout. That seems unlikely, since appending full layouts into a FrameLayout just overlaps them. setTitle, the toolbar, the progress handler and the drawer toggle stay as they are.

The edge cases are mostly about ordering. A subclass that calls setContentView in its own onCreate after super.onCreate reaches the new overrides with mainLinear set. A call made from code that runs before AseBaseActivity.onCreate finishes its lookups goes to the window, as the View variants already do. Passing a view that already has a parent to the View overloads throws from addView, exactly as the platform method would. Passing null params to the two-argument overload fails inside addView, which is also what the platform does, so I add no special handling.

A test should pin down the following. An activity whose layout root declares layout_gravity="center" ends up with a FrameLayout.LayoutParams child carrying that gravity. Calling setContentView(int) twice leaves mainLinear with exactly one child. setContentView(View) leaves the toolbar in the hierarchy, and the passed view becomes mainLinear's only child. A subclass returning 0 from layoutResID() starts with an empty mainLinear.

@@ -1,8 +1,10 @@
 /*
  * Hosts a subclass's screen inside a shared frame with a toolbar and a slide-out drawer menu.
  * onCreate sets the base layout and hands the drawer to menuinitilization from the parent class.
- * It then inflates the layout named by layoutResID() into the frame. The overridden setContentView
- * and setTitle write into views found in onCreate, so they only work after it has run.
+ * It then inflates the layout named by layoutResID(), unless it is 0, into the frame. Every
+ * setContentView variant replaces the frame's content once onCreate has found the frame; before
+ * that they fall through to the parent. setTitle writes into the toolbar text found in onCreate,
+ * so it only works after it has run.
  */
 package app.zenlaza.ase;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,18 @@
 
     private MenuDrawerManager mMenuDrawer;
 
+    /**
+     * Layout placed in the content frame by onCreate. Returning 0 leaves the frame empty so the
+     * subclass can fill it later through setContentView.
+     */
     protected abstract int layoutResID();
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the parent's setContentView directly because the override below inflates into
-        // mainLinear, which is still null at this point.
+        // Calls the parent's setContentView directly: mainLinear is still null at this point and
+        // the base layout itself has to go into the window.
         super.setContentView(R.layout.activity_base);
         mMenuDrawer =  new MenuDrawerManager(this, 0, 0);
         mMenuDrawer.setContentView(R.layout.activity_base);
@@ -54,11 +61,13 @@
         toolbar = findViewById(R.id.toolbar);
         inflaterBase = LayoutInflater.from(this);
         // Clears anything the base layout placed in the frame so only the subclass layout is
-        // shown.
+        // shown. A layoutResID() of 0 leaves the frame empty for a later setContentView call.
         mainLinear.removeAllViews();
-        View view = inflaterBase.inflate(layoutResID(), null);
-
-        mainLinear.addView(view);
+        int contentLayout = layoutResID();
+        if (contentLayout != 0) {
+            // Inflating against the frame keeps the root's layout_* attributes
+            inflaterBase.inflate(contentLayout, mainLinear, true);
+        }
         progressBarHandler = new ProgressBarHandler(this);
 
         setSupportActionBar(toolbar);
@@ -82,9 +91,36 @@
 
     }
 
-    // Child layouts are inflated into the base content frame
+    // Child content replaces whatever the base content frame holds, the same way the parent's
+    // setContentView replaces the window content. Before onCreate has found the frame the calls
+    // go to the parent unchanged.
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        if (mainLinear == null) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        mainLinear.removeAllViews();
         getLayoutInflater().inflate(layoutResID, mainLinear, true);
     }
+
+    @Override
+    public void setContentView(View view) {
+        if (mainLinear == null) {
+            super.setContentView(view);
+            return;
+        }
+        mainLinear.removeAllViews();
+        mainLinear.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mainLinear == null) {
+            super.setContentView(view, params);
+            return;
+        }
+        mainLinear.removeAllViews();
+        mainLinear.addView(view, params);
+    }
 }
